A schedule row can do only one thing when touched: it opens the detail sheet. The screen that hosts the list has no say in this. It cannot handle a tap itself, for example to show the schedule in its own pane, and it cannot offer a long-press action such as deleting a schedule. We want the host to be able to take over taps and long presses, learn which schedule was touched, and still fall back to the detail sheet. Hosts that ask for nothing, including Java ones, must keep today's behaviour without changes.

Today the whole reaction to a touch lives in ScheduleViewHolder. Its init block registers the holder as the row's click listener, and onClick casts v.context to AppCompatActivity, takes supportFragmentManager and shows a ScheduleDetailSheet with the bound schedule under the "schedule" key. Nothing in that path consults the adapter or whoever created it. There is no long-click listener either, so a host that wants a second action on a row would have to attach touch handling from outside and work out the schedule on its own.

The holder already has what a host needs, because onBindViewHolder stores the bound schedule in holder.schedule. The missing piece is a way to pass it on. I add a nested ScheduleListener interface with onScheduleClick and onScheduleLongClick, and a settable scheduleListener property on the adapter that starts as null. Each method receives a Schedule rather than a position, because a position can be out of date by the time a handler acts on it, and the schedule is what a host would look up anyway.

Both methods return a Boolean that says whether the gesture was handled, which is the convention View.OnLongClickListener already uses. For taps it means a host that only wants long presses can return false from onScheduleClick and keep the sheet. Without the return value, such a host would have to build the sheet and its argument itself, which duplicates the code in onClick. I prefer one interface to two Kotlin function types because the host is Java, where a Kotlin function type shows up as a bare Function1 whose invoke method does not say which gesture it handles.

A property suits this better than a second constructor argument. ScheduleListFragment creates the adapter with a single new ArrayList and keeps it in a public field, so it can set the property afterwards if it wants to, and its existing constructor call compiles exactly as before. It also lets a host clear the listener by assigning null.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Copying the listener into the holder at bind time, as is done with schedule, would work but leaves recycled holders with an old listener until their next bind. Instead the holder receives a small function, currentListener, that reads the adapter's property at the moment of the gesture. The function defaults to one that returns null, and @JvmOverloads keeps the constructor that takes only a view available to Java callers as well.

Long presses need care, because setOnLongClickListener makes a view long-clickable as a side effect. If I left it at that, accessibility services would offer a long press on every row even when nobody listens. So onBindViewHolder sets isLongClickable to whether scheduleListener is present. A row that was bound before the listener arrived would then have the wrong value, so the property's setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since currentListener already returns the new one.

Take a row bound to an active schedule titled "Pay rent". Under the present code a tap always opens the ScheduleDetailSheet for it. With the new code and no listener, currentListener returns null, the check in onClick fails and the same sheet opens. With a listener that returns true, onClick returns before it reaches the cast, so no sheet appears and the host has the "Pay rent" schedule to work with. With a listener that returns false, the host is told about the tap and the sheet opens as well.

Now hold the same row for a second and let go. At present the row has no long-click handling, so the release counts as a click and the sheet opens. Without a listener that stays true, because isLongClickable is false after binding. With a listener whose onScheduleLongClick returns true, Android treats the press as consumed and the release does not trigger onClick. If it returns false, the release is an ordinary tap and goes through onClick, which asks onScheduleClick first.

Two edge cases remain. If a holder was never bound, its schedule is null. A listener expecting a non-null Schedule must not be called then, so onClick goes straight to the sheet with a null argument, as it does now, and onLongClick returns false. The other is the cast to AppCompatActivity, which still throws ClassCastException for any other context. I leave it alone because the default path depends on it, but a listener that handles the tap never gets that far, so a host with a different context gains a way to use the list.

A test should pin down the four tap outcomes: no listener, a listener returning true, one returning false, and an unbound holder. It should also check that onLongClick passes the bound schedule and returns the listener's answer, that isLongClickable follows the presence of the listener after a bind, and that a listener assigned after the holder was created is the one that gets called. The description at the top also needs to change, since it presents the sheet as the only result of a tap.

@@ -2,7 +2,8 @@
  * Binds a list of Schedule rows to a RecyclerView. Each row shows title, content, repeat type, the
  * formatted lastNotifiedDateTime, a status text and a priority colour bar. The holder keeps the
  * schedule it was last bound to, so a tap opens a ScheduleDetailSheet with that schedule as its
- * "schedule" argument. The list is held by reference, and nothing here calls a notify method when
+ * "schedule" argument, unless a ScheduleListener is set and handles the tap. Long presses are only
+ * passed to that listener. The list is held by reference, and nothing here calls a notify method when
  * it changes.
  */
 package app.schedule.list
@@ -24,13 +25,38 @@
     private val schedules: ArrayList<Schedule>
 ) : RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder>() {
 
+    /**
+     * Lets the host react to taps and long presses on rows. Both methods get the schedule that the
+     * row is bound to, and return true if they have handled the gesture.
+     */
+    interface ScheduleListener {
+
+        /** Returning false opens the ScheduleDetailSheet, as if no listener were set. */
+        fun onScheduleClick(schedule: Schedule): Boolean
+
+        /** Returning false makes the release of the press count as an ordinary tap. */
+        fun onScheduleLongClick(schedule: Schedule): Boolean
+    }
+
+    /** Null by default, in which case every tap opens the ScheduleDetailSheet. */
+    var scheduleListener: ScheduleListener? = null
+        set(value) {
+            // Rows are long-clickable only while there is a listener, so rows that are already
+            // bound need a rebind when one appears or goes away.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
     override fun getItemCount() = schedules.count()
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val schedule = schedules[position]
 
-        // Stored for onClick, which runs later, because recycled holders move between positions.
+        // Stored for onClick and onLongClick, which run later, because recycled holders move
+        // between positions.
         holder.schedule = schedule
+        holder.view.isLongClickable = scheduleListener != null
 
         // A new formatter on every bind, in the default locale: two-digit day, abbreviated month
         // name, four-digit year and 24-hour time.
@@ -69,20 +95,30 @@
         val inflatedView = LayoutInflater.from(parent.context).inflate(
             R.layout.schedule_recycler_view_item, parent, false)
 
-        return ScheduleViewHolder(inflatedView)
+        // Read at the time of the gesture, so that a listener set later is used as well.
+        return ScheduleViewHolder(inflatedView) { scheduleListener }
     }
 
-    class ScheduleViewHolder(
-        val view: View
-    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ScheduleViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val currentListener: () -> ScheduleListener? = { null }
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
         var schedule: Schedule? = null
 
         init {
             view.setOnClickListener(this)
+            // This also makes the view long-clickable; onBindViewHolder sets the final value.
+            view.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
+            val clicked = schedule
+            val listener = currentListener()
+            if (clicked != null && listener != null && listener.onScheduleClick(clicked)) {
+                return
+            }
+
             // The cast throws ClassCastException if the view's context is not an
             // AppCompatActivity.
             val fragmentManager = (v.context as AppCompatActivity).supportFragmentManager
@@ -93,5 +129,10 @@
                 }
             }.show(fragmentManager, "show")
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val pressed = schedule ?: return false
+            return currentListener()?.onScheduleLongClick(pressed) ?: false
+        }
     }
 }
